On the profile screen, one tap on the logout row or the withdraw row takes the user straight to the login screen and closes the screen they were on. Nothing is asked first, and Back does not return them, so a stray tap costs them their place in the app. Withdraw reads as the more serious of the two, yet it is just as easy to trigger.

Both rows should ask for confirmation, with wording that names the action chosen. Declining should leave the user where they were. Confirming should do what a tap does today.

The tv_logout and tv_withdraw branches of onClick do their work immediately. Each one calls startActivity with an Intent for LoginActivity and then calls mActivity.finish(). The comment in the logout branch states the consequence: the host leaves the back stack, so Back from login does not return here. That is right for someone who means to leave, but it makes an accidental tap impossible to undo from the login screen.

The two rows also cannot be told apart once tapped. The comment above tv_withdraw says that it takes the same steps as tv_logout, and the code agrees. Someone who aimed for logout and hit withdraw gets no sign of the mistake. A confirmation therefore has to name the action, so I want a separate title, question and confirm label for each row, not one generic "are you sure".

I use the platform's AlertDialog. The screen needs only a question and two buttons, and the platform class covers that without a new layout or a new dependency. The alternative closest to the existing code is a UIToast hint that asks for a second tap. I decide against it because it needs a timer and remembered state, and a quick double tap would still go through. A DialogFragment would survive recreation of the activity, but it needs its own class and a way to report the result back, which is too much for a yes or no question.

Since both branches end in the same two calls, I move those calls into one private function, openLogin, and the comment about the back stack moves with them. A second function, confirmLeave, takes the three texts, builds the dialog and calls openLogin only from the positive button. The order inside openLogin stays as it is now, with startActivity first and finish() second, so a confirmed tap ends exactly where an unconfirmed tap ends today.

Take a tap on tv_logout as an example. Under the present lines, onClick starts LoginActivity and finishes the host before it returns. Under the new lines, onClick shows a dialog titled "退出登录" that asks "确定要退出登录吗？", and the host is still running when onClick returns. Pressing "退出" then starts LoginActivity and finishes the host. Pressing "取消" closes the dialog and does nothing else, because its listener is null.

A tap on tv_withdraw follows the same path with the title "注销账号", the question "确定要注销账号吗？" and the confirm label "注销". I keep the question short on purpose. The branch only opens the login screen, so the text should not promise that data is erased. Whether the account is really closed somewhere else, perhaps after LoginActivity starts, still has to be checked, and this change does not alter that.

The dialog keeps its default cancelable behaviour, so Back or a tap outside it also counts as declining. No listener is needed for those cases, since declining means that nothing happens. Two taps can also arrive before the dialog window takes over input, for example one on each row. Without a guard they would stack two dialogs, so confirmLeave returns early while leaveDialog is still showing. The first question stays up and the second tap is ignored.

The lifetime of the dialog needs care, because it belongs to the activity's window and not to the fragment's view. If the view is destroyed while the question is open, for instance when the activity is recreated on rotation, a dialog left open would leak its window, and its button could call startActivity on a detached fragment. I therefore keep the dialog in a nullable field and dismiss it in onDestroyView before calling super. After a rotation the question is gone and the user has to tap the row again, which is the safe outcome. After a confirmation, the dialog has normally closed by the time onDestroyView runs, and dismissing it again is harmless.

Nothing changes in how the fragment is created. MainActivity refers to it by class, and the new field has a default value, so the constructor still takes no arguments. MainActivityTest checks only that the visible fragment is a MineFragment, and that still holds. Any test that taps one of these rows and expects the login screen at once would now have to press the confirm button first. The file's opening comment describes logout and withdraw as opening LoginActivity directly, so it has to mention the confirmation as well.

A test should pin down both halves of the behaviour for each row. After the tap, a dialog with that row's own title is showing, no activity has been started and the host is not finishing. After the negative button, those last two facts still hold. After the positive button, the next started activity is LoginActivity and the host is finishing. Two more cases are worth having: tapping both rows in succession leaves only the first dialog, and destroying the view while the question is open leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile screen and routes taps on its rows and head image through one onClick switch
  * keyed by view id. Feedback, privacy and the head image each open their own activity, the clear
- * and about rows only show a toast, and logout and withdraw both open LoginActivity and finish the
- * hosting activity.
+ * and about rows only show a toast, and logout and withdraw both ask for confirmation in a dialog
+ * before they open LoginActivity and finish the hosting activity.
  */
 package com.fenvidor.soundrecord.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,11 @@
 import com.fenvidor.soundrecord.utils.UIToast
 
 class MineFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * The logout or withdraw question asked last, or null if none was asked for this view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,6 +37,13 @@
             inflater.inflate(R.layout.fragment_mine, container, false)
         initView(inflate)
         return inflate
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
 
@@ -43,6 +56,30 @@
         inflate.findViewById<TextView>(R.id.tv_withdraw).setOnClickListener(this)
 
         inflate.findViewById<ImageView>(R.id.iv_head).setOnClickListener(this)
+    }
+
+    /**
+     * Asks the user before leaving for the login screen. Only the confirm button leaves; the cancel
+     * button, back and a tap outside the dialog all keep the user here.
+     */
+    private fun confirmLeave(title: String, message: String, confirmText: String) {
+        // A second tap can arrive before the dialog covers the rows; keep the first question.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> openLogin() }
+            .show()
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(mActivity, LoginActivity::class.java))
+        // Finishing the host after starting the login screen takes it off the back stack,
+        // so back from login does not return here.
+        mActivity.finish()
     }
 
     /**
@@ -72,17 +109,13 @@
 
             R.id.tv_logout -> {
                 //退出登录
-                startActivity(Intent(mActivity, LoginActivity::class.java))
-                // Finishing the host after starting the login screen takes it off the back stack,
-                // so back from login does not return here.
-                mActivity.finish()
+                confirmLeave("退出登录", "确定要退出登录吗？", "退出")
             }
 
-            // Takes the same steps as tv_logout: open LoginActivity and finish the host.
+            // Differs from tv_logout only in the dialog texts; confirming takes the same steps.
             R.id.tv_withdraw -> {
                 //注销
-                startActivity(Intent(mActivity, LoginActivity::class.java))
-                mActivity.finish()
+                confirmLeave("注销账号", "确定要注销账号吗？", "注销")
             }
 
             R.id.iv_head -> {
